The result codes are split into several groups (general port errors, check errors, cash handling machine responses, process, parser and firmware errors), but that grouping exists only in comments. A caller holding a code cannot ask which group it belongs to, and numeric ranges do not work as a guide. FW_NOT_SUPPORTED_ERROR (-26) sits among the check codes, READ_CHECK_ERROR (-41) is out of order, and the parser codes -1099 and -1101 lie near the response block. A public way to classify any code into its group is wanted. Unlisted values should be reported as unknown, and every existing constant must keep its value.

Today this class is a flat list of int constants. Comments split the list into groups: success, general errors, an unknown error, check errors, cash handling machine responses, a process error, parser errors, a cash handling machine catch-all and a firmware error. Nothing in code reflects those groups. A caller that wants to react to "any check failure" or "any machine response" has to list the individual constants itself. The one caller I know of does that today: the counting poll loop compares status against CASH_HANDLING_MACHINE_RESPONSE_NEAR_EMPTY directly.

Guessing the group from the number does not work either. FW_NOT_SUPPORTED_ERROR is -26, right after WRITE_CHECK_COM_NO_RESPONSE at -25, yet it is a firmware error, not a check error. READ_CHECK_ERROR is -41 and READ_CHECK_TIMEOUT is -40, so the check group has a gap at -23 and runs on to -41. CASH_HANDLING_MACHINE_RESPONSE_TIMEOUT at -1099 is a parser code, even though it sits only a little past the response block of -1000 to -1012. The mapping needs to live next to the constants, where the person who adds a code can also place it.

I want a small public enum nested in the class, named Category. Its values are SUCCESS, GENERAL, CHECK, CASH_HANDLING_MACHINE_RESPONSE, PROCESS, PARSER, FIRMWARE and UNKNOWN. A static getCategory(int code) maps a code to one of them. An enum is better than another set of int group codes, because a new int family would be one more set of magic numbers next to the existing ones. The enum constant SUCCESS does not clash with the int field SUCCESS: inside the method the bare name means the int field, and the enum value is always written Category.SUCCESS.

I could write the lookup as one switch with every constant as a case label, but that comes to roughly thirty-five case lines. Two of the groups have no gaps. The general codes run from TIMEOUT (-1) to NOT_DISCOVERED_ERROR (-9). The responses run from CASH_HANDLING_MACHINE_RESPONSE_FORMAT_ERROR (-1000) to CASH_HANDLING_MACHINE_RESPONSE_PENDING_CASH_ON_RECOUNT (-1012). For those two I use range checks, written with the named constants as bounds, not raw numbers. The check, process, parser and firmware codes have gaps or stand alone, so they go in an explicit switch. The protected constants WRITE_CHECK_COM_ERROR and READ_CHECK_ERROR are visible inside the class, so they can be case labels like the others.

UNKNOWN_ERROR (-99) and CASH_HANDLING_MACHINE_UNKNOWN_ERROR (-1999) both say the cause is not known, so both map to Category.UNKNOWN. Any value this class does not define also maps there, for example -23, which falls in the gap of the check block. I add a note to the comment above UNKNOWN_ERROR and to the javadoc of CASH_HANDLING_MACHINE_UNKNOWN_ERROR, so whoever reads those constants sees how they are classified. The header comment also gets a sentence, because it describes the class as only a list of codes.

Two examples. With the present lines, a caller holding -26 can only compare it against constants one by one, and if it reasons by neighbouring values it lands in the check block. With the new lines, getCategory(-26) returns Category.FIRMWARE. The second example is -1099: getCategory returns Category.PARSER, because the switch handles it before the response range test, and in any case -1099 is below -1012, so that range would not match it. The code -1005 fails the general range test before the switch and every case in it, then falls into the response range and gives Category.CASH_HANDLING_MACHINE_RESPONSE. The code 0 returns Category.SUCCESS straight away.

Nothing about existing behaviour changes. No constant is renamed, renumbered or has its visibility changed. The poll loop keeps comparing status with 0 and with CASH_HANDLING_MACHINE_RESPONSE_NEAR_EMPTY exactly as before. Other uses of SUCCESS and READ_CHECK_TIMEOUT still compile and get the same ints. The new members are additions only, and no stored format or device protocol depends on them.

A test should call getCategory on every constant the class defines and check the group its comment heading gives. It needs special cases for the awkward ones: -26 gives FIRMWARE, -40 and -41 give CHECK, -1099 and -1101 give PARSER, -1200 gives PROCESS. A few undefined values should give UNKNOWN: -23, -10, -1013, a positive number, and Integer.MIN_VALUE. The ends of both ranges, -1, -9, -1000 and -1012, should be tested too, so that a later change to a bound is caught.

One risk stays. Someone may add a new constant later and forget to classify it, and then it quietly reports UNKNOWN. A test that walks the public static final int fields by reflection would catch this, and I would include one. The comment on the method states that undefined codes map to UNKNOWN, so the fallback is documented behaviour.

@@ -1,11 +1,27 @@
 /*
  * Gathers the integer result codes: zero for success and a distinct negative value for each
  * failure. The codes are grouped into general port errors, check errors, cash handling machine
- * response, process and parser errors, and a firmware error.
+ * response, process and parser errors, and a firmware error. getCategory reports which of these
+ * groups a given code belongs to, since the numeric values alone do not tell the groups apart.
  */
 package com.starmicronics.starmbridgeio;
 
 public class StarBridgeCode {
+
+    /**
+     * The groups that the result codes of this class fall into.
+     */
+    public enum Category {
+        SUCCESS,
+        GENERAL,
+        CHECK,
+        CASH_HANDLING_MACHINE_RESPONSE,
+        PROCESS,
+        PARSER,
+        FIRMWARE,
+        UNKNOWN
+    }
+
     // Success
     public static final int SUCCESS = 0;
 
@@ -20,7 +36,7 @@
     public static final int CLOSE_PORT_ERROR = -8;
     public static final int NOT_DISCOVERED_ERROR = -9;
 
-    // Unknown error code
+    // Unknown error code (reported as Category.UNKNOWN, like any value not listed here)
     public static final int UNKNOWN_ERROR = -99;
 
     // Check error code
@@ -67,10 +83,48 @@
 
     /**
      * A catch-all for cash handling machine failures, kept apart from the general UNKNOWN_ERROR of
-     * -99.
+     * -99. getCategory still reports it as Category.UNKNOWN, the same as UNKNOWN_ERROR.
      */
     public static final int CASH_HANDLING_MACHINE_UNKNOWN_ERROR = -1999;
 
     // Firmware is not supported
     public static final int FW_NOT_SUPPORTED_ERROR = -26;
+
+    /**
+     * Returns the group that the given result code belongs to. Codes that this class does not
+     * define, as well as UNKNOWN_ERROR and CASH_HANDLING_MACHINE_UNKNOWN_ERROR, give
+     * Category.UNKNOWN.
+     */
+    public static Category getCategory(int code) {
+        if (code == SUCCESS) {
+            return Category.SUCCESS;
+        }
+        if (code <= TIMEOUT && code >= NOT_DISCOVERED_ERROR) {
+            return Category.GENERAL;
+        }
+        switch (code) {
+            case WRITE_CHECK_COM_BUSY_TIMEOUT:
+            case WRITE_CHECK_COM_NOT_CONNECTED:
+            case WRITE_CHECK_COM_ERROR:
+            case WRITE_CHECK_COM_UNKNOWN_ERROR:
+            case WRITE_CHECK_COM_NO_RESPONSE:
+            case READ_CHECK_TIMEOUT:
+            case READ_CHECK_ERROR:
+                return Category.CHECK;
+            case CASH_HANDLING_MACHINE_NOT_SUPPORTED_ERROR:
+                return Category.PROCESS;
+            case CASH_HANDLING_MACHINE_READ_COUNTING_ERROR:
+            case CASH_HANDLING_MACHINE_RESPONSE_TIMEOUT:
+                return Category.PARSER;
+            case FW_NOT_SUPPORTED_ERROR:
+                return Category.FIRMWARE;
+            default:
+                break;
+        }
+        if (code <= CASH_HANDLING_MACHINE_RESPONSE_FORMAT_ERROR
+                && code >= CASH_HANDLING_MACHINE_RESPONSE_PENDING_CASH_ON_RECOUNT) {
+            return Category.CASH_HANDLING_MACHINE_RESPONSE;
+        }
+        return Category.UNKNOWN;
+    }
 }
